The locale fallback in BaseCountryAndroidViewModel can replace a country that was found from the device location. Both lookups wait for the country list and then post to countryLiveData, so whichever posts last wins. A user in France with a German phone can end up with "DE" even though geocoding gave a listed "FR".

The device locale should only count while no listed country has come from the location. After that, fallbackLocale must leave countryLiveData alone, whenever it was called. A location result must still replace a locale guess, and a newer location result must still replace an older one.

Two lookups feed countryLiveData. fallbackLocale launches a coroutine, reads the country of the default locale, waits for countriesFlow to hold a list and posts the code if the list contains it. The location lookup waits on the same flow and posts countryIsoCode under the same kind of check. Neither looks at what the other has done, so the value that remains is the one posted last. That is wrong, because the locale is only a guess about where the user is, while the geocoded code comes from the device position.

Take a list with "DE" and "FR", a default locale whose country is "DE", and a geocoded "FR". If both lookups are waiting when the list arrives, both pass their contains check. Under the present lines, the order "FR" then "DE" leaves "DE" in countryLiveData. Because postValue keeps only the latest pending value until the main thread delivers it, observers may never see "FR" at all. The list does not even have to be late: with "FR" already delivered, any later fallbackLocale call replaces it with "DE". With the new lines, "FR" stays in both cases, and if "DE" is posted first, "FR" still replaces it.

What is missing is a record of where the current country came from. Comparing countryLiveData.value is not enough, because a value set through postValue is not readable there until the main thread has processed it, and the string "DE" does not say whether it came from the locale or from the location. So I keep a flag, hasLocationCountry, which is set when a location country is posted and read before a locale country is posted.

The flag check and the post have to happen as one step. The location lookup probably runs off the main thread, since jobify is likely to use a background dispatcher, while fallbackLocale runs in viewModelScope. With a bare flag, the fallback could read false, the other coroutine could then set the flag and post "FR", and the fallback would still post "DE" afterwards. Two small private functions, postLocationCountry and postLocaleCountry, therefore do their work under a shared lock. Neither suspends, so the lock is never held across a suspension point.

I considered having fallbackLocale check the flag once at its start and return early. That misses the case that matters most, because the coroutine can wait a long time for the list and a location country can be posted in the meantime. The decision belongs at the moment of posting, after the wait. Cancelling the fallback job from the location lookup would cover the waiting coroutine, but not a fallbackLocale call made later, and it would mean keeping track of every job that call returns.

The rule has one consequence worth stating. If the location first gives "FR" and a later one gives a code outside the list, the else branch still calls fallbackLocale, but "FR" now stays instead of giving way to the locale country. I think that is right, since a listed country from a real position is still better evidence than the phone's language settings. A later listed location code replaces "FR" as before, because postLocationCountry always posts.

The placement of the new fields matters. The init block starts a coroutine during construction, and viewModelScope normally dispatches immediately on the main thread, so the collector can run before construction finishes. The lock and the flag have to be initialised above that block; declared further down, the lock could still be null when the first lookup uses it. The signature of fallbackLocale stays as it is, so RequiredInformationsViewModel and other subclasses keep compiling. The comments that describe the fallback need to state the new rule.

Tests should fix the default locale to Germany and use a list with "DE" and "FR". They should check that a fallback alone gives "DE", that a fallback followed by a location result gives "FR", and that a location result followed by a fallback stays at "FR". One more case should start both lookups before the list is emitted and expect "FR" in the end.

@@ -4,7 +4,8 @@
  * geocodes the first device location and checks the result against the list that getCountries
  * emits into countriesFlow. When geocoding yields nothing, or a code that is not listed,
  * fallbackLocale tries the device locale instead. Both paths suspend until countriesFlow holds a
- * list, so getCountries has to run before any code can be posted.
+ * list, so getCountries has to run before any code can be posted. A country found from the
+ * location takes precedence: once one has been posted, the locale no longer replaces it.
  */
 package ui.base
 
@@ -53,6 +54,18 @@
      */
     val countryLiveData = MutableLiveData<String>()
 
+    /**
+     * Guards hasLocationCountry together with the post that depends on it, because the two lookups
+     * may run on different threads. Both are declared before the init block, whose collector can
+     * already run during construction.
+     */
+    private val countryLock = Any()
+
+    /**
+     * True once a listed country from the device location has been posted.
+     */
+    private var hasLocationCountry = false
+
     init {
         // Runs for the lifetime of viewModelScope, so every later permission status is handled,
         // not only the first.
@@ -64,7 +77,8 @@
         }
     }
 
-    // Uses the device locale's country when it is one of the known countries
+    // Uses the device locale's country when it is one of the known countries and no country has
+    // been found from the device location, neither before this call nor while it waits for the list
     fun fallbackLocale() =
         viewModelScope.launch {
             // The region part of the default locale, such as "DE" for a German-Germany locale,
@@ -73,7 +87,7 @@
 
             val countryList = countriesFlow.first { it != null }?: return@launch
             if(countryList.countries.contains(countryCode)) {
-                countryLiveData.postValue(countryCode)
+                postLocaleCountry(countryCode)
             }
         }
 
@@ -115,7 +129,7 @@
             // For example, if geocoding gives "FR" and "FR" is in the list, "FR" is posted;
             // otherwise the locale country is tried.
             if (countryList.countries.contains(countryIsoCode)) {
-                countryLiveData.postValue(countryIsoCode)
+                postLocationCountry(countryIsoCode)
             } else {
                 // Reached when the geocoded country is not in the list.
                 fallbackLocale()
@@ -123,5 +137,23 @@
         }
     }
 
+    // Always posts, so a newer location replaces an older one as well as a locale guess.
+    private fun postLocationCountry(countryCode: String) {
+        synchronized(countryLock) {
+            hasLocationCountry = true
+            countryLiveData.postValue(countryCode)
+        }
+    }
+
+    // The check and the post share the lock, so a location country cannot slip in between them
+    // and then be overwritten.
+    private fun postLocaleCountry(countryCode: String) {
+        synchronized(countryLock) {
+            if (!hasLocationCountry) {
+                countryLiveData.postValue(countryCode)
+            }
+        }
+    }
+
     companion object
 }
